Whether a report gets through currently depends on whether the report cache is on. With the cache off, a caller that passes no context loses its report without a trace, even when the SDK holds a context of its own; with the cache on, the same report is queued. The cache, in turn, is handed empty report strings that the direct route refuses. A missing caller context should fall back to the SDK's, for the network type and for direct dispatchSend calls too, and an empty report should go nowhere. Everything else about delivery should stay as it is.

The choice between queueing and sending is written out six times: in reportEvent, reportAdShow, reportGrouped, reportPlayable, reportQueued and reportDirect. Each asks ReportCache whether it is enabled, enqueues the string if so, and calls dispatchSend if not. The copies agree with each other, but the two branches do not apply the same conditions, and that is where the trouble lies.

The direct branch is strict. dispatchSend does nothing if the context is null, and then nothing if either the report string or jsonString2 is empty. Only past those checks does it post a ReportTask. The cached branch has no conditions at all: whatever the builder returned goes straight to enqueue. So the cache switch, which ought to decide only the route a report takes, also decides whether it is accepted.

The context check is the more harmful half. dispatchSend never uses the context beyond comparing it with null; ReportTask receives the url and jsonString2 and nothing else. A caller of reportGrouped that has no context at hand therefore loses a complete report for want of an object the send does not consume. The SDK has a context of its own, and reportAdShow and reportPlayable already take it from SdkState, so the material for a better answer is in use here.

Take reportGrouped with a valid campaign whose built string is "a=1", a null context and "u1" as jsonString, the cache being disabled. Today the call reaches dispatchSend, the null comparison fails, and nothing is posted. With the cache enabled the same call queues "a=1". After the change, the disabled case looks to SdkState, and if that holds a context, a ReportTask for "a=1" and "u1" is posted. The enabled case still queues "a=1".

The other half runs the opposite way. Suppose a builder yields an empty string. With the cache disabled, dispatchSend rejects it. With the cache enabled, enqueue receives "" as though it were a report. I don't know that the builders often return empty text, and ReportCache may filter on its own side, which still has to be checked. But dispatchSend evidently regards an empty string as something that can arrive and must not go out, and that judgement has nothing to do with the route.

I want one private method, deliver, that takes the finished string, the context and jsonString. It refuses an empty string first, then makes the cache choice, then either enqueues or calls dispatchSend. The six methods end by calling it. Patching the emptiness test into each copy would also work, but it would leave six places that have to agree, and the present mismatch exists because the acceptance rule sits in only one of the two branches.

The context fallback belongs in a small helper, usableContext, which returns the caller's context when there is one and the SdkState context otherwise. dispatchSend uses it for its check. I put it there and not in deliver because dispatchSend is public: code that calls it directly with a null context has exactly the same loss, and fixing only the report methods would leave that path behaving differently.

I considered removing the context check from dispatchSend entirely, since the argument is otherwise unused. That goes too far. A null SDK context probably means the SDK is not set up yet, and ReportTask may well rely on that state when it runs. Keeping the check, but asking whether any context exists, preserves that protection while no longer penalising a caller who simply did not pass one.

reportEvent and reportDirect need one more thing. Both pass the caller's context to DeviceInfo.updateNetworkType before building the string. If only the delivery check fell back, a report with a null context would now be sent, but its network type would have been worked out from null, and whether that call even tolerates null is something I would have to check. Using usableContext there too means the report that goes out describes the network from a real context whenever one exists. If neither context is available, updateNetworkType receives null just as it does now.

The empty jsonString case differs between the routes as well, and I am leaving it alone deliberately. The direct route needs that value, because it is handed to ReportTask. The queue takes only the string, so it has no use for it. Refusing such reports when the cache is on would throw away data that gets queued today, and accepting them on the direct route would hand ReportTask an argument it has so far never been given from here. The comment on deliver should state that this difference is intended.

Existing callers should see no difference in the ordinary case. RewardCampaignLoader calls reportAdShow with a campaign, a unit id and the ad; that signature is unchanged, and the summary path still passes the SdkState context. When the caller supplies a context, usableContext returns that same object, so the network type is computed from what it was before. The builders stay matched to their methods: buildReport for reportEvent, buildInfo for reportDirect, and so on.

Null campaigns need a moment's thought in reportGrouped and reportQueued, which pass the campaign straight to the builder. I don't change that. If a builder answers null or "" for such input, deliver now stops it on both routes, since TextUtils.isEmpty covers both values. If a builder throws instead, it throws as before, because the string is still built before delivery begins.

Threading and ordering stay put. The cache state is still read after the string has been built and on the calling thread, and a direct send still goes through postToMain. The fallback reads SdkState at the moment of the call, with nothing stored, so a context that becomes available later is picked up by the next report. A report made while there is no context anywhere is still dropped on the direct route; holding it for later would need a queue of its own and a rule for emptying it, which is more than this problem calls for.

Tests should pin the combinations. With the cache off, a null caller context and an SDK context present, reportGrouped, reportQueued, reportEvent, reportDirect and a direct dispatchSend call should each post one task; with the SDK context null as well, dispatchSend should post none. With the cache on, a non-empty string should be enqueued once with no task posted, even when jsonString is empty, and an empty string should never reach enqueue. One further check should confirm that a context supplied by the caller is the one handed to updateNetworkType.

@@ -74,15 +74,11 @@
         if (adCampaign != null) {
             adCampaign.setAdUnitId(decrypt_string.decrypt(new int[]{45146, 104, 106, 106, 106, 106, 108, 106}));
             adCampaign.setRequestId(jsonString);
-            adCampaign.setNetworkType(DeviceInfo.updateNetworkType(context));
+            // Same fallback as the delivery check, so a report sent without a caller context still
+            // carries a network type read from a real one.
+            adCampaign.setNetworkType(DeviceInfo.updateNetworkType(usableContext(context)));
             String urlParams = AdCampaign.buildReport(adCampaign);
-            // With ReportCache enabled the string is only queued and dispatchSend is skipped; each
-            // report method makes the same choice.
-            if (ReportCache.getInstance().isEnabled()) {
-                ReportCache.getInstance().enqueue(urlParams);
-            } else {
-                dispatchSend(urlParams, context, jsonString);
-            }
+            deliver(urlParams, context, jsonString);
         }
     }
 
@@ -115,11 +111,7 @@
             }
 
             final String urlParams = AdCampaign.buildSummary(adCampaign);
-            if (ReportCache.getInstance().isEnabled()) {
-                ReportCache.getInstance().enqueue(urlParams);
-            } else {
-                dispatchSend(urlParams, SdkState.getInstance().getContext(), jsonString3);
-            }
+            deliver(urlParams, SdkState.getInstance().getContext(), jsonString3);
         }
     }
 
@@ -131,16 +123,54 @@
 
 
     /**
-     * Drops the report silently when context is null or either string is empty; context is checked
-     * but not otherwise used.
+     * Returns the caller's context, or the one held by SdkState when the caller has none. The
+     * result is null only when neither exists.
+     */
+    private static Context usableContext(final Context context) {
+        if (context != null) {
+            return context;
+        }
+        return SdkState.getInstance().getContext();
+    }
+
+    /**
+     * Last step of every report method that builds its own string: queues the string when
+     * ReportCache is enabled and passes it to dispatchSend otherwise.
+     *
+     * An empty string is no report and is dropped before the route is chosen, so neither route
+     * ever receives one from here.
+     *
+     * An empty jsonString stops only the direct route. The queue takes the report string alone and
+     * has no use for the other arguments, so such a report is still queued.
+     */
+    private static void deliver(
+            final String urlParams, final Context context, final String jsonString) {
+        if (TextUtils.isEmpty(urlParams)) {
+            return;
+        }
+        if (ReportCache.getInstance().isEnabled()) {
+            ReportCache.getInstance().enqueue(urlParams);
+        } else {
+            dispatchSend(urlParams, context, jsonString);
+        }
+    }
+
+    /**
+     * Posts the report to the main thread, bypassing ReportCache.
+     *
+     * A null context is replaced by the one from SdkState. The report is dropped silently when
+     * there is no context at all or when either string is empty; the context is checked but not
+     * otherwise used.
      */
     public static void dispatchSend(
             final String url, final Context context, final String jsonString2) {
-        if (context != null) {
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(jsonString2)) {
-                postToMain(new ReportTask(url, jsonString2));
-            }
-        }
+        if (usableContext(context) == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(jsonString2)) {
+            return;
+        }
+        postToMain(new ReportTask(url, jsonString2));
     }
 
     public static void reportGrouped(
@@ -148,11 +178,7 @@
         // Unlike reportEvent, sets no fields and does not check the campaign for null before
         // building.
         String urlParams = AdCampaign.buildUrlParams(adCampaign);
-        if (ReportCache.getInstance().isEnabled()) {
-            ReportCache.getInstance().enqueue(urlParams);
-        } else {
-            dispatchSend(urlParams, context, jsonString);
-        }
+        deliver(urlParams, context, jsonString);
     }
 
     public static void reportPlayable(
@@ -165,11 +191,7 @@
             // SdkState instead of the caller.
             adCampaign.setExtra(AdvertisingIdHelper.getAdvertisingId());
             final String urlParams = AdCampaign.buildDetail(adCampaign);
-            if (ReportCache.getInstance().isEnabled()) {
-                ReportCache.getInstance().enqueue(urlParams);
-            } else {
-                dispatchSend(urlParams, SdkState.getInstance().getContext(), jsonString2);
-            }
+            deliver(urlParams, SdkState.getInstance().getContext(), jsonString2);
         }
     }
 
@@ -177,25 +199,18 @@
             final AdCampaign adCampaign, Context context, String jsonString) {
         // Same delivery as reportGrouped, using the query-params builder.
         String urlParams = AdCampaign.buildQueryParams(adCampaign);
-        if (ReportCache.getInstance().isEnabled()) {
-            ReportCache.getInstance().enqueue(urlParams);
-        } else {
-            dispatchSend(urlParams, context, jsonString);
-        }
+        deliver(urlParams, context, jsonString);
     }
 
     public static void reportDirect(final AdCampaign adCampaign, Context context, String jsonString) {
         if (adCampaign != null) {
             adCampaign.setAdUnitId(decrypt_string.decrypt(new int[]{58406, 20, 22, 22, 22, 22, 16, 21}));
             adCampaign.setRequestId(jsonString);
-            adCampaign.setNetworkType(DeviceInfo.updateNetworkType(context));
-            // Mirrors reportEvent except for the builder used.
+            adCampaign.setNetworkType(DeviceInfo.updateNetworkType(usableContext(context)));
+            // Mirrors reportEvent, context fallback included, except for the ad unit id and the
+            // builder used.
             String urlParams = AdCampaign.buildInfo(adCampaign);
-            if (ReportCache.getInstance().isEnabled()) {
-                ReportCache.getInstance().enqueue(urlParams);
-            } else {
-                dispatchSend(urlParams, context, jsonString);
-            }
+            deliver(urlParams, context, jsonString);
         }
     }
 
